The tests for the datasource-named methods only read back through the same datasource they wrote through. If a named datasource quietly fell back to the default database, and that database had a table of the same name, every check would still pass. Nothing checks that calls without a name stay out of the second database. Update and delete statements through a named datasource, alone or mixed in one batch, are never exercised. The tests should show where each row actually lands, keep both databases apart, and cover updates and deletes as well as inserts.

Today the second-database test creates ius_t5 with a single table t5_item and registers it under the cache key rpc_datasource_t5ds. It then writes through util.saveInvoke and util.saveBatchInvoke and reads back with selectInfo, countInfo, select and selectLinked, all with the same "t5ds" name. Every assertion sees the data through the same route that wrote it. The check of 3 rows after the batch proves only that the datasource the service resolved for "t5ds" holds three rows. It does not prove that this datasource is ius_t5.

The default database has no t5_item table today, so a silent fallback to it would make the first insert fail. In that sense the test catches the worst case only by accident. Suppose the default database ever holds a t5_item of its own. A fallback would then write and read there, and every assertion in the test would hold.

I want the tests to pin the location directly. The jdbc template that cleanUp uses can address ius_t5.t5_item by its full name, independent of the cached RpcDatasource. A small helper that runs count(*) on a given table through jdbc gives a direct view. After the batch in the existing test, itemCount("ius_t5.t5_item") must be 3. After plugin.saveOrUpdateBySql on "t5ds2", it must be 4. Both t5ds and t5ds2 point at the same ius_t5, so these numbers follow from the inserts a, b, c and d in that order.

The isolation case needs a table named t5_item in the default database too. I create it in a new test right next to ius_t5.t5_item, with the same columns. Then I insert item_id 'a' through "t5ds" with the name 'Second', and item_id 'a' through the unnamed util.saveInvoke with the name 'Default'. item_id is the primary key, so both inserts can only succeed if they reach two different tables. A fallback either way would raise a duplicate-key error, and saveInvoke would probably report false.

After that, itemCount("ius_t5.t5_item") and itemCount("t5_item") must each be 1. selectInfo with "t5ds" must give "Second", and selectInfo without a name must give "Default". A batch of two inserts through "t5ds" must raise the second database to 3, read both through countInfo("t5ds", ...) and through jdbc, while the default table stays at 1. UtilPlugin gets the same checks. selectObjectForDatasource with "t5ds" must return three rows, and selectBySql without a name must return one.

For the default side I deliberately count through jdbc, not util.countInfo(sql). The existing default test passes a plain select to countInfo and gets 2, so the unnamed variant probably wraps the query in a count. Giving it a "select count(*)" would then return 1 for any table and hide the number I want to check.

The new table in the default database means cleanUp has to drop it, before and after each test, as it already drops ius_t5. Otherwise a leftover would change what later tests see. I add "drop table if exists t5_item" beside the drop of the database.

The unnamed write to t5_item also probably leaves an audit row. Its log_data need not contain the '"t5' pattern the current delete looks for, because the ids here are plain 'a', 'b' and 'c'. So I add a second delete on sys_log_operation for rows that mention t5_item. It only matches rows these tests produce. The header comment says what cleanUp removes, so I extend it to name the default-database table too.

Updates and deletes need their own test. A fresh ius_t5 gets three rows a, b and c from one saveBatchInvoke. plugin.saveOrUpdateBySql("t5ds", "update ... set item_name='A2' where item_id='a'") must then show A2, both through selectInfo on "t5ds" and through a direct jdbc read of ius_t5.t5_item. A single delete of 'b' through util.saveInvoke on "t5ds" must bring the direct count to 2.

Finally, one batch string that updates c to C2 and deletes a must leave exactly one row. util.select with 0, 0 must return a List of size 1 whose itemName is C2, and jdbc must agree with a count of 1. This batch exercises the ';' splitting with statements that are not inserts. The existing test shows that splitting only for two inserts.

I also tighten one existing check. The paged select on "t5ds" at page 2 with 2 rows per page asserts only that the first row on that page is c. Its getCount total is never checked, though the UtilPlugin page is checked the same way with 4. With rows a, b and c, the total must be 3 whatever the page.

I considered checking isolation through information_schema, by asserting that no t5_item exists outside ius_t5. That would only show where tables exist, not where rows go, and it would break the moment a shadow table is present. The shadow table with a shared primary key is the stronger test, because it turns a misrouted write into a visible failure.

Two inputs show the difference. With the shadow table in place and a fallback bug, the present test inserts 'a' and reads back 'A' from the default table. It counts 3 there and passes. Under the new checks, itemCount("ius_t5.t5_item") returns 0 instead of 3 and the test fails. Without any bug, the isolation test ends with 3 rows in ius_t5.t5_item and 1 in the default t5_item. The update test ends with the single row c / C2.

@@ -1,8 +1,9 @@
 /*
  * Calls IusPluginUtil and UtilPlugin directly, first against a second MariaDB database reached
  * only through a cached RpcDatasource entry, then against the default database. Ids begin with t5
- * and the scratch database is ius_t5, so cleanUp, run before and after each test, drops them
- * together with the cached datasource entries and the audit rows. The last step registers a plugin
+ * and the scratch database is ius_t5; a table t5_item of the same name may also be created in the
+ * default database. cleanUp, run before and after each test, drops them all together with the
+ * cached datasource entries and the audit rows. The last step registers a plugin
  * row in sys_plugin_manager and uses await to poll until its delete has taken effect.
  */
 package com.norvevo.ius;
@@ -28,7 +29,10 @@
 		jdbc.update("delete from sys_module where module_id like 't5_%'");
 		jdbc.update("delete from sys_plugin_manager where info_id like 't5_%'");
 		jdbc.execute("drop database if exists ius_t5");
+		// The table of the same name in the default database, which the isolation test creates.
+		jdbc.execute("drop table if exists t5_item");
 		jdbc.update("delete from sys_log_operation where log_data like '%\"t5%'"); // the audit rows of the writes
+		jdbc.update("delete from sys_log_operation where log_data like '%t5_item%'"); // and of the t5_item writes
 		// The cached datasources are removed so that no later test reaches the dropped database
 		// through a leftover entry.
 		LoadCacheFactory.getInstance().getCacheManager("").removeCacheObject("rpc_datasource_t5ds");
@@ -54,6 +58,11 @@
 		return new ArrayList<String>(((Map) row).keySet());
 	}
 
+	/** Row count of a table read directly through jdbc, never through a cached datasource. */
+	private int itemCount(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
 	@Test
 	public void datasourceNamedMethodsUseTheSecondDatabase() throws Exception {
 		IusPluginUtil util = IusPluginUtil.getInstance();
@@ -63,12 +72,16 @@
 		assertTrue(util.saveInvoke("t5ds", "insert into t5_item values('a','A')"));
 		// One string holds two statements separated by ';', which brings the table to three rows.
 		assertTrue(util.saveBatchInvoke("t5ds", "insert into t5_item values('b','B');insert into t5_item values('c','C')"));
+		// Read directly, so the rows are known to be in ius_t5 and not only where "t5ds" happens to point.
+		assertEquals(3, itemCount("ius_t5.t5_item"));
 		assertEquals("A", util.selectInfo("t5ds", "select item_name from t5_item where item_id='a'").get("itemName"));
 		assertEquals(3, util.countInfo("t5ds", "select count(*) from t5_item"));
 		// With 0, 0 the result is a plain List of all rows; with positive numbers it is a Page.
 		assertEquals(3, ((List) util.select("t5ds", "select * from t5_item", 0, 0)).size());
 		Page page = (Page) util.select("t5ds", "select * from t5_item order by item_id", 2, 2);
 		assertEquals("c", ((Map) page.getPageObjects().get(0)).get("itemId"));
+		// The total is all three rows, not only the one on page 2.
+		assertEquals(3, page.getCount());
 		page = (Page) util.selectLinked("t5ds", "select item_name, item_id from t5_item order by item_id", 1, 1);
 		// selectLinked keeps the select's column order, so item_name comes before item_id.
 		assertEquals(Arrays.asList("itemName", "itemId"), keys(page.getPageObjects().get(0)));
@@ -76,9 +89,56 @@
 		secondDatabase("t5ds2");
 		UtilPlugin plugin = UtilPlugin.getInstance();
 		assertTrue(plugin.saveOrUpdateBySql("t5ds2", "insert into t5_item values('d','D')"));
+		assertEquals(4, itemCount("ius_t5.t5_item"));
 		assertEquals("D", ((Map) ((List) plugin.selectObjectForDatasource("select * from t5_item where item_id='d'", "t5ds2")).get(0)).get("itemName"));
 		// getCount is the total of 4 rows, whichever page is asked for.
 		assertEquals(4, ((Page) plugin.selectObjectForSqlByPage("select * from t5_item", "t5ds2", 2, 3)).getCount());
+	}
+
+	@Test
+	public void sameTableInBothDatabasesStaysApart() throws Exception {
+		IusPluginUtil util = IusPluginUtil.getInstance();
+		jdbc.execute("create database ius_t5");
+		jdbc.execute("create table ius_t5.t5_item (item_id varchar(64) primary key, item_name varchar(100))");
+		// A table of the same name in the default database, which the named datasource must not reach.
+		jdbc.execute("create table t5_item (item_id varchar(64) primary key, item_name varchar(100))");
+		secondDatabase("t5ds");
+		// The same primary key goes into both tables, which only works if they really are two tables.
+		assertTrue(util.saveInvoke("t5ds", "insert into t5_item values('a','Second')"));
+		assertTrue(util.saveInvoke("insert into t5_item values('a','Default')"));
+		assertEquals(1, itemCount("ius_t5.t5_item"));
+		assertEquals(1, itemCount("t5_item"));
+		assertEquals("Second", util.selectInfo("t5ds", "select item_name from t5_item where item_id='a'").get("itemName"));
+		assertEquals("Default", util.selectInfo("select item_name from t5_item where item_id='a'").get("itemName"));
+		// A batch through the named datasource grows only the second database.
+		assertTrue(util.saveBatchInvoke("t5ds", "insert into t5_item values('b','B');insert into t5_item values('c','C')"));
+		assertEquals(3, util.countInfo("t5ds", "select count(*) from t5_item"));
+		assertEquals(3, itemCount("ius_t5.t5_item"));
+		assertEquals(1, itemCount("t5_item"));
+		UtilPlugin plugin = UtilPlugin.getInstance();
+		assertEquals(3, ((List) plugin.selectObjectForDatasource("select * from t5_item", "t5ds")).size());
+		assertEquals(1, ((List) plugin.selectBySql("select * from t5_item", 0, 0)).size());
+	}
+
+	@Test
+	public void updatesAndDeletesReachTheSecondDatabase() throws Exception {
+		IusPluginUtil util = IusPluginUtil.getInstance();
+		jdbc.execute("create database ius_t5");
+		jdbc.execute("create table ius_t5.t5_item (item_id varchar(64) primary key, item_name varchar(100))");
+		secondDatabase("t5ds");
+		assertTrue(util.saveBatchInvoke("t5ds", "insert into t5_item values('a','A');insert into t5_item values('b','B');insert into t5_item values('c','C')"));
+		UtilPlugin plugin = UtilPlugin.getInstance();
+		assertTrue(plugin.saveOrUpdateBySql("t5ds", "update t5_item set item_name='A2' where item_id='a'"));
+		assertEquals("A2", util.selectInfo("t5ds", "select item_name from t5_item where item_id='a'").get("itemName"));
+		assertEquals("A2", jdbc.queryForObject("select item_name from ius_t5.t5_item where item_id='a'", String.class));
+		assertTrue(util.saveInvoke("t5ds", "delete from t5_item where item_id='b'"));
+		assertEquals(2, itemCount("ius_t5.t5_item"));
+		// One batch string may mix an update and a delete; only c is left, renamed to C2.
+		assertTrue(util.saveBatchInvoke("t5ds", "update t5_item set item_name='C2' where item_id='c';delete from t5_item where item_id='a'"));
+		List rows = (List) util.select("t5ds", "select * from t5_item", 0, 0);
+		assertEquals(1, rows.size());
+		assertEquals("C2", ((Map) rows.get(0)).get("itemName"));
+		assertEquals(1, itemCount("ius_t5.t5_item"));
 	}
 
 	@Test
